When a VideoPlayer call is restarted, it is handed the auto-play value captured at the original call, even if the viewer has since paused or started the same player. Provide an opt-in way to build the restart object so that a restart passes on the player's current play or pause intent once the player has left its idle state. Objects built the way they are today must behave exactly as before.

On a restart, invoke passes the same ExoPlayer instance but also the autoPlay value stored at construction. Those two can drift apart: the player carries whatever the viewer last did, while the flag still describes the original call. With autoPlay true and a player that is ready but paused, VideoPlayer receives true again. Whether that actually resumes playback depends on how VideoPlayer uses the argument, which still has to be checked, but the argument is stale either way.

I want this to be a choice made by whoever builds the object, since some callers may rely on the captured flag being repeated. The existing eleven-argument constructor therefore stays and delegates with the option off, and a twelve-argument one takes the extra boolean. The option has to be stored apart from the VideoPlayer arguments, because it only steers the restart and is never handed on. The VideoPlayerContent call in GenerationContent.kt takes four different arguments and resolves to a function of the same name, so it is unaffected. The place that builds this object for restarts probably sits beside VideoPlayer and must opt in separately.

Swapping the boolean alone is not enough. The two integers passed after the composer follow the Compose convention: changed flags with three bits per parameter starting at bit position 1, then a mask with one bit per omitted parameter. autoPlay is the sixth argument, so its bits are 7 << 16 and 1 << 5. If the mask still says autoPlay was omitted, VideoPlayer would probably put its default back over the live value; if the changed flags still describe the old value, a comparison could be skipped. Both have to be cleared when the live value is used, and only then. The forced low bit stays in every case.

Take autoPlay true, flags 196608, flags2 32, and a ready player whose playWhenReady is false. Today VideoPlayer gets true, updateChangedFlags gets 196609, and the mask is 32. With the option on, it gets false, updateChangedFlags gets 1, and the mask is 0, so the pause is passed on. With the option off, all three values remain as they are today. The reverse also works: autoPlay false with a ready player that the viewer started yields true.

The idle state needs care. Before a player is prepared, playWhenReady may be false merely because nobody has set it yet, and following it could suppress the first automatic start. So an idle player, or a null one, falls back to the captured flag. A player that failed is idle too, and it gets the captured flag as well, which matches present behaviour. A test should pin down the paused and started cases with the option on, the idle fallback, both integers with the autoPlay bits set beforehand, and an unchanged call through the eleven-argument constructor.

@@ -26,12 +26,26 @@
     public final Function2 placeholder;
     public final Modifier modifier;
     public final String url;
+    public final boolean keepPlayState;
+
+    // autoPlay is the sixth VideoPlayer parameter: three bits in the changed flags, one in flags2.
+    private static final int AUTO_PLAY_CHANGED_BITS = 7 << 16;
+    private static final int AUTO_PLAY_DEFAULT_BIT = 1 << 5;
+
+    /**
+     * Restarts always repeat the captured auto-play flag.
+     */
+    public VideoPlayerContent(ExoPlayer exoPlayer, String str, Modifier modifier, Function3 function3, Function3 function32, boolean z, Function1 function1, Function2 function2, Function1 function12, int i, int i2) {
+        this(exoPlayer, str, modifier, function3, function32, z, function1, function2, function12, i, i2, false);
+    }
 
     /**
      * Arguments are stored under names that match where invoke passes them to VideoPlayer;
      * changing the order here without changing the call would hand values to the wrong parameters.
+     * The last argument is not passed on: when true, restarts follow the player's own play state.
      */
-    public VideoPlayerContent(ExoPlayer exoPlayer, String str, Modifier modifier, Function3 function3, Function3 function32, boolean z, Function1 function1, Function2 function2, Function1 function12, int i, int i2) {
+    public VideoPlayerContent(ExoPlayer exoPlayer, String str, Modifier modifier, Function3 function3, Function3 function32, boolean z, Function1 function1, Function2 function2, Function1 function12, int i, int i2, boolean z2) {
+        this.keepPlayState = z2;
         this.player = exoPlayer;
         this.url = str;
         this.modifier = modifier;
@@ -49,12 +63,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming flags are ignored; the stored flags with bit 1 set become the changed flags
-        // for the restarted call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean play = this.autoPlay;
+        int changed = this.flags;
+        int defaults = this.flags2;
+        // An idle player has not taken up the auto-play flag yet, so the captured value still holds.
+        if (this.keepPlayState && this.player != null && this.player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            play = this.player.getPlayWhenReady();
+            // The value may differ from the captured one, so it must be compared again and must
+            // not be replaced by the parameter's default.
+            changed &= ~AUTO_PLAY_CHANGED_BITS;
+            defaults &= ~AUTO_PLAY_DEFAULT_BIT;
+        }
+        // The incoming flags are ignored; the stored flags, adjusted above if needed, with bit 1
+        // set become the changed flags for the restarted call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The same ExoPlayer instance is passed on each restart, so player state carries across
-        // recompositions, and flags2 goes in the position after the changed flags.
-        ComposeExtKt.VideoPlayer(this.player, this.url, this.modifier, this.controls, this.overlay, this.autoPlay, this.onError, this.placeholder, this.onReady, composer, updateChangedFlags, this.flags2);
+        // recompositions, and the defaults mask goes in the position after the changed flags.
+        ComposeExtKt.VideoPlayer(this.player, this.url, this.modifier, this.controls, this.overlay, play, this.onError, this.placeholder, this.onReady, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
